The cup shuffle can leave cups stacked or off their places when swaps overlap. The pause between swaps comes from level data and may be zero or negative, so a harder level can start the next swap before the previous one has landed. Each swap then reads the cups' current x positions, which may be mid-flight. Two cups can end on the same spot while one position stays empty, and that breaks the shell game.

After any shuffle, every cup should rest on its own one of the three positions at the usual height. Play should not start while the last swap is still moving.

Today a swap in switchCup works purely in relative terms. It reads lenth as cup[t]'s x minus cup[f]'s x at the moment the swap begins. Cup f then gets a moveBy of lenth over switchTime and cup t a moveBy of minus lenth, each together with a 100-unit vertical arc made of two relative moveBy halves. That is correct only if both cups are standing still on their positions when the swap starts.

The shuffle guarantees this only when switchBetweenDelta is positive. The repeat in initCupActions starts a swap and then waits switchTime plus switchBetweenDelta before the next one. switchBetweenDelta is copied straight from the level's MoveBackSpeed by setSwitchBetweenDelta, and nothing bounds it. With a negative value the swaps overlap, and a cup that is still travelling can be chosen again. Its x at that moment is somewhere between two positions, so lenth is wrong.

Here is an example with switchTime 0.4 and switchBetweenDelta -0.1, with a the middle position's x. Swap one exchanges cups 0 and 2, so cup 0 heads from a-130 to a+130. The next swap starts about 0.3s later. Cup 0 is then three quarters of the way along, at a+65, and cup 1 sits at a. If the second swap picks cups 0 and 1, lenth is a-(a+65) = -65. Cup 0 finishes its +65 from the first swap and also moves -65, ending at a+65. Cup 1 moves +65 and also ends at a+65. Cups 0 and 1 sit on top of each other, the right-hand position is empty, and the player can no longer follow or fairly pick the pill-free cup.

The vertical arcs have a milder form of the same problem. A cup picked twice in overlapping swaps can add two rises and climb 200 instead of 100. It still comes back to its original height, but only because each pair of relative moves cancels out.

I want each swap to know where its two cups are meant to end up, independent of where they happen to be. So I keep two small pieces of state next to the cups. slotX holds the x of the three positions for the round, and slotOfCup holds, for each cup, the position it is on or heading for. initCupActions already computes the three x values from the middle cup's width and the 130 spacing. It now fills slotX with them, sets slotOfCup[i] = i, and places each cup at slotX[i] and the resting y. The resting y becomes a named constant so the swap motion can return to it exactly. The starting layout is unchanged: 240-w/2-130, 240-w/2 and 240-w/2+130, all at 162.

switchCup trades slotOfCup[f] and slotOfCup[t] at the moment the swap starts, before any motion. This is what fixes the stacking. Whatever state the cups are in, the two entries swap, so the three destinations always stay distinct. In the example above, after swap one cup 0 is headed for position 2 and cup 2 for position 0. Swap two gives cup 0 position 1 and cup 1 position 2. Cup 0 travels from a+65 to a, cup 1 from a to a+130, and cup 2 finishes at a-130. All three positions end up filled.

The motion needs an absolute target, so I replace the parallel of a horizontal moveBy and the two vertical halves with one temporal action. On begin it records the actor's current x and y. On each update it sets x to a linear blend toward slotX of the target position, and y to a linear blend toward the resting y plus lift times an arc. The arc follows the same shape the two halves produced: pow2Out rising to 1 at half time, then one minus pow2In falling back to 0. With a cup at rest, the x path matches the old linear moveBy over the same switchTime. The y path peaks 100 up for cup f and 100 down for cup t at half time, as before.

Reading the start position on begin means a swap that takes over a cup mid-flight starts from where the cup really is, so there is no jump. Suppose an earlier swap's action is still attached to the same cup. The new action was added later, so it acts after the earlier one every frame and overwrites its position. It also started later with the same duration, so it finishes last. That makes its exact end values the cup's final position. The lighting sound stays at the end of cup f's move, now sequenced after the new action.

I considered snapping cups onto their positions with clearActions before each swap. That would visibly jerk any cup still in motion. It would also cancel the queued sound of the previous swap, and it risks removing actions CupGroup itself may keep on its group, which I would still have to check. A helper that just adds a horizontal moveTo is not an option either: scene2d's moveTo drives both axes and would fight the vertical arc. One custom temporal action for both axes is the simplest correct choice.

A second consequence of overlap lies in the timeline. After the last swap the repeat waits only switchTime plus switchBetweenDelta. When that is shorter than switchTime, setIsGameStart(true) runs while the last cup is still moving. A tap then sends the hand to a moving x, and the tutorial pointer is placed at a position the cup is about to leave. So initCupActions now builds the sequence as a SequenceAction. When switchBetweenDelta is negative, it appends a delay of minus switchBetweenDelta before the start action, which makes the last swap land first. With the default positive gap nothing is appended, so the start timing for those levels stays exactly as it is: 5 swaps of 0.4s with 0.1s pauses still start play after 3.5s. With a -0.1s gap, play starts after 1+5*0.3+0.1 = 2.6s. I update the timeline comment with both cases and document on switchBetweenDelta that it may be negative.

These changes need imports for SequenceAction and TemporalAction, both from the scene2d actions package the file already uses. I create the temporal action with the no-argument constructor plus setDuration, so it does not depend on a particular constructor overload. Nothing outside the file changes. The constructor and resetGame still call the setters before initCupActions, and initCupActions still bakes the values into the shuffle as the constructor comment says. The timeout and carry logic, the tap listener and rightCup are untouched. The pill travels with the cup object, so rightCup still names the pill-free cup whatever positions it ends on.

For edge cases: when switchTime is zero, the temporal action completes in its first frame at percent 1, so cups jump straight to their targets, as the old zero-duration moveBy did. When the sum switchTime+switchBetweenDelta is itself negative, the repeat's delays each complete in a single frame, the swaps pile up one every two frames, and the final wait of -switchBetweenDelta still covers the last one.

A test for round 14 should set a negative MoveBackSpeed and drive the stage until isGameStart becomes true. It should assert that the three cups' x values are exactly the three distinct positions 130 apart, that every cup's y is 162, and that the cup at rightCup still has no pill. A second case with the default positive gap should pin down that the time until play starts has not changed.

@@ -15,6 +15,8 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.fd.kingsky.frame.flash.FlashListener;
 import com.norvero.DieWays2.Main.AchieveManagement;
@@ -38,8 +40,23 @@
 	private Group playGroup;
 	private CupGroup[] cup;
 	/**
+	 * Resting y of every cup; each swap ends with its cups back at this height.
+	 */
+	private static final float CUP_Y=162;
+	/**
+	 * x of the three cup positions, left to right, fixed for the round by initCupActions.
+	 */
+	private float[] slotX=new float[3];
+	/**
+	 * slotOfCup[i] is the position cup i is on or heading for. A swap trades two entries as it
+	 * starts, so a cup picked again while still travelling gets a position no other cup is
+	 * heading for.
+	 */
+	private int[] slotOfCup=new int[3];
+	/**
 	 * Pause added after each swap's switchTime before the next swap starts; taken from
-	 * DeathData.MoveBackSpeed.
+	 * DeathData.MoveBackSpeed. It may be negative, in which case the next swap starts before the
+	 * previous one has landed.
 	 */
 	private float switchBetweenDelta=0.1f;
 	/**
@@ -209,11 +226,14 @@
 	private void initCupActions()
 	{
 		float disLenth=130;
-		// Cups sit 130 apart around x=240, so cup 0 is at 240-w/2-130 and cup 2 is at 240-w/2+130,
-		// all at y=162.
-		cup[0].getGroup().setPosition(240-cup[1].getGroup().getWidth()/2-disLenth, 162);
-		cup[1].getGroup().setPosition(240-cup[1].getGroup().getWidth()/2, 162);
-		cup[2].getGroup().setPosition(240-cup[1].getGroup().getWidth()/2+disLenth, 162);
+		// Positions sit 130 apart around x=240, so position 0 is at 240-w/2-130 and position 2 is
+		// at 240-w/2+130, all at y=CUP_Y. Every cup starts on the position with its own index.
+		for (int i = 0; i < 3; i++) 
+		{
+			slotX[i]=240-cup[1].getGroup().getWidth()/2+(i-1)*disLenth;
+			slotOfCup[i]=i;
+			cup[i].getGroup().setPosition(slotX[i], CUP_Y);
+		}
 		rightCup=random.nextInt(3);
 		for (int i = 0; i < 3; i++) 
 		{
@@ -246,8 +266,10 @@
 		playGroup.clearActions();
 		// Timeline: 0.5s, pills drop into the two poisoned cups, 0.5s, then switchCnt swaps spaced
 		// switchTime+switchBetweenDelta apart, then play starts. For example, 5 swaps of 0.4s with
-		// 0.1s pauses start play after 1+5*0.5 = 3.5s.
-		playGroup.addAction(Actions.sequence(Actions.delay(0.5f),
+		// 0.1s pauses start play after 1+5*0.5 = 3.5s. A negative switchBetweenDelta overlaps the
+		// swaps and play waits a further -switchBetweenDelta for the last one to land, so 5 swaps
+		// of 0.4s with -0.1s start play after 1+5*0.3+0.1 = 2.6s.
+		SequenceAction shuffle=Actions.sequence(Actions.delay(0.5f),
 				Actions.run(new Runnable() 
 				{
 					@Override
@@ -268,7 +290,14 @@
 					{
 						addSwitchAction();
 					}
-				}),Actions.delay(switchTime+switchBetweenDelta))),
+				}),Actions.delay(switchTime+switchBetweenDelta))));
+		if (switchBetweenDelta<0) 
+		{
+			// With overlapping swaps the repeat ends while the last swap is still moving; wait
+			// until it has landed so the tap targets and the tutorial pointer are in place.
+			shuffle.addAction(Actions.delay(-switchBetweenDelta));
+		}
+		shuffle.addAction(
 					Actions.run(new Runnable() {
 					
 					@Override
@@ -282,7 +311,8 @@
 						// stage.
 						playGroup.addActor(hand);
 					}
-				})));
+				}));
+		playGroup.addAction(shuffle);
 	}
 	
 	private void switchIndex(int first,int second)
@@ -342,16 +372,15 @@
 	{
 		//3-f-t is the cup that stays in place
 		switchIndex(3 - f - t, t);
-		// Cups trade x positions. With f=0 and t=2, lenth is 260, so cup 0 moves +260 and cup 2
-		// moves -260 over switchTime.
-		float lenth=cup[t].getGroup().getX()-cup[f].getGroup().getX();
+		// Cups trade positions. The entries are exchanged before any motion, so even a cup that is
+		// still travelling from an earlier swap heads for a position no other cup is heading for.
+		int fromSlot=slotOfCup[f];
+		slotOfCup[f]=slotOfCup[t];
+		slotOfCup[t]=fromSlot;
 		// Cup f arcs 100 up and back while cup t dips 100 down and back, so their paths do not
 		// cross visually.
-		cup[f].getGroup().addAction(Actions.parallel(
-				Actions.moveBy(lenth, 0, switchTime),
-				Actions.sequence(
-				Actions.moveBy(0,100,switchTime/2,Interpolation.pow2Out),
-				Actions.moveBy(0, -100, switchTime/2,Interpolation.pow2In),
+		cup[f].getGroup().addAction(Actions.sequence(
+				moveToSlot(slotOfCup[f], 100),
 				Actions.run(new Runnable() 
 		{
 			public void run()
@@ -359,13 +388,50 @@
 				AndroidGame.playSound("sound/lighting_run.ogg");
 			}
 			})
-				)));
-		cup[t].getGroup().addAction(Actions.parallel(
-				Actions.moveBy(-lenth, 0, switchTime),
-				Actions.sequence(
-				Actions.moveBy(0,-100,switchTime/2,Interpolation.pow2Out),
-				Actions.moveBy(0, 100, switchTime/2,Interpolation.pow2In)
-				)));
+				));
+		cup[t].getGroup().addAction(moveToSlot(slotOfCup[t], -100));
+	}
+	
+	/**
+	 * Carries a cup from wherever it is to the given position and back to CUP_Y over switchTime,
+	 * rising by lift (a negative lift dips) in the middle of the trip. The end point is absolute,
+	 * so a swap that begins while an earlier one still moves the same cup lands exactly on the
+	 * position; being added later, it acts after the earlier one every frame and outlasts it.
+	 */
+	private TemporalAction moveToSlot(int slot, final float lift) 
+	{
+		final float endX=slotX[slot];
+		TemporalAction move=new TemporalAction() 
+		{
+			private float startX;
+			private float startY;
+			
+			@Override
+			protected void begin() 
+			{
+				startX=getActor().getX();
+				startY=getActor().getY();
+			}
+			
+			@Override
+			protected void update(float percent) 
+			{
+				// pow2Out up to the top of the arc at half time, then pow2In back down to 0.
+				float arc;
+				if (percent<0.5f) 
+				{
+					arc=Interpolation.pow2Out.apply(percent*2);
+				}
+				else 
+				{
+					arc=1-Interpolation.pow2In.apply((percent-0.5f)*2);
+				}
+				getActor().setPosition(startX+(endX-startX)*percent,
+						startY+(CUP_Y-startY)*percent+lift*arc);
+			}
+		};
+		move.setDuration(switchTime);
+		return move;
 	}
 	
 	private void createDeadGroup()
